The nested JSON lookups in CommonUtils only step through objects and only return an Int or a String. A path that meets an array ends as "not found", so a config value inside a list cannot be read. A number beyond the Int range comes back truncated, and booleans, lists and whole objects have no lookup by path.

Paths should be able to step into an array by element index, in every existing lookup, and Long, Boolean, array and object values should be readable by path. Paths that name no existing array element must keep today's results, and the not-found log should name the step that fails.

All the lookups rest on getNestedJsonObject, which walks every key of a path except the last and hands the node it reaches to the caller. Each step uses json.optJSONObject(array[i]), so a step succeeds only when the value under that key is a JSONObject. A JSONArray under the key gives null, exactly like an absent key, and the walk logs "err get json: not found node:" and stops.

A config of {"upload":{"hosts":["a","b"]}} shows the effect. getJsonString with the path "upload", "hosts", "1" finds "upload", then asks for "hosts" as an object, gets null, logs hosts as not found and returns null. The value "b" is there, but no path can express it. A caller has to fetch the parent object and handle the array by hand.

The second gap is the set of types. getJsonInt reads through optInt, which converts any number with intValue. For {"limits":{"maxBytes":5000000000}} and the path "limits", "maxBytes", it returns 705032704, the low 32 bits of the value, and nothing signals the loss. With the two getters, the only way round it is to read the number as text with getJsonString and parse it. Booleans have the same detour, and the getters give a list or an object only as its text form.

I want to solve both gaps in one place, because they share a cause: the walk and the final read are both tied to JSONObject. If I only added getters, each would inherit the limit on arrays. If I only taught the walk about arrays, it could still not return an array as the parent of the last key, because the return type of getNestedJsonObject is JSONObject?.

That return type is the main constraint. getNestedJsonObject is public, so other code probably calls it, and widening its result to Any? would break those callers. I therefore move the walk into a private getNestedParent that returns either kind of container, and keep getNestedJsonObject as a thin public function over it. When the parent turns out to be an array, the public function logs the node and returns null, as it does today for an array in that position.

The step itself goes into getContainer. For an object it calls opt with the key, and for an array it calls opt with the parsed index. In both cases it keeps the child only if that child is a JSONObject or a JSONArray. For paths made only of objects this gives the same answer as optJSONObject, so those lookups return what they return now. The type of the node decides how a key is read, so an object that happens to have a key named "0" is still read by name.

An index counts only if it parses as an Int and lies from 0 up to, but not including, the array length. I prefer checking the bounds to letting optString handle a bad index, because optString would answer with an empty string. Today getJsonString returns null whenever the parent is an array. With the check, "hosts", "9" on the two-element list still gives null, and so does "hosts", "name". Only a path that names an existing element gets a new result.

I considered letting "-1" mean the last element. Nothing in the present code suggests a need for that, and it would make a mistyped index resolve silently, so negative indexes stay unresolved. A bracket syntax such as "hosts[1]" is also out, because it would require splitting keys and could clash with real names, whereas a plain index fits the existing one-key-per-element path.

For the final read I add one private helper, readLastKey. It takes two small functions, one that reads from an object by key and one that reads from an array by index, and it returns null when there is nothing to read from. getJsonInt turns that null into defaultNumber and getJsonString passes it on, so each keeps its current answer for a missing parent. A last key that is absent from an object still reaches optInt or optString, so the default number and the empty string survive as well.

The new getters follow the existing shapes. getJsonLong and getJsonBoolean take the path, the default and the config in the same order as getJsonInt, and they log in the same form. getJsonArray and getJsonObject take the config first and the path as a vararg, like getJsonString, and return null when the value is missing or of another type. I leave logging of the value out of those two, because the text of a whole container can be long. With these, "limits", "maxBytes" read as a Long gives 5000000000, while getJsonInt keeps returning 705032704 for callers that ask for an Int.

getJsonArray also fits the existing isJsonArrayEmpty, which accepts null and reports it as empty. The telemetry code in CaptureRequest already calls that check on an array of its own, and that call is unaffected because isJsonArrayEmpty keeps its signature and behaviour.

One visible difference is in the debug log. When an array is met with a key that is no valid index, the walk now gets as far as the array, so the message names that key instead of the array. For "upload", "hosts", "9" it names 9 where it used to name hosts. That points more directly at the mistake, and the wording of the message stays the same. getNestedJsonObject still names the array itself when the array is the final parent, since there the array is what cannot be returned. The stack trace logged for a null config in debug mode also gets a little deeper when getNestedJsonObject is called directly, because the check now sits in the private walk.

An empty path deserves a moment. With a non-null config, getNestedJsonObject returns the config itself, since there is nothing to walk, and that remains so. The getters index array.size - 1 and therefore throw for an empty path, and they still do, which matches the comment on getJsonInt that at least one element is needed. The step back to array.size - 2 in getNestedJsonObject is safe, because the parent can only be an array after at least one step, which means at least two keys.

Tests should pin down the old and the new behaviour side by side. On the hosts config, "1" as the last key gives "b", while "9", "-1" and "name" give null from getJsonString and the default from getJsonInt. A list of objects should be walked in the middle of a path, for example "rules", "0", "id", both through getJsonInt and through getNestedJsonObject, which returns the first rule. An object with a key "0" should be read by name. Further cases are the Long value above, a Boolean with a missing key, and getJsonArray on a value that is an object, which gives null. These tests need a real org.json implementation, so they probably belong with instrumented tests or need that library on the local test classpath.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers for reading a content URI's data column, reading asset text, creating a channel
  * from capacity and overflow codes, looking up values in nested JSON, trimming a long JSON array,
- * and turning a map into thumbnail options. The JSON getters share getNestedJsonObject, which
- * walks every key of a path except the last; the caller then reads the last key itself. The object
- * also holds four mutable fields that any caller can set.
+ * and turning a map into thumbnail options. The JSON getters share one walk over every key of a
+ * path except the last, stepping into objects by name and into arrays by index, and then read the
+ * last key from the node reached. The object also holds four mutable fields that any caller can set.
  */
 package utils
 
@@ -105,14 +105,40 @@
 
     /**
      * The last path element is the key. For example, ["a","b","c"] reads optInt("c") on
-     * config.a.b; a missing path, or a missing or non-numeric "c", yields defaultNumber. The path
-     * needs at least one element.
+     * config.a.b; a missing path, or a missing or non-numeric "c", yields defaultNumber. Where a
+     * node is an array, the next path element is an index into it, so ["a","0"] reads the first
+     * element of config.a. The path needs at least one element.
      */
     fun getJsonInt(array: Array<String>, defaultNumber: Int, config: JSONObject?): Int {
-        val json = getNestedJsonObject(config, *array) ?: return defaultNumber
-        val intValue: Int = json.optInt(array[array.size - 1], defaultNumber)
+        val intValue: Int = readLastKey(
+            config, array,
+            { json, key -> json.optInt(key, defaultNumber) },
+            { json, index -> json.optInt(index, defaultNumber) }
+        ) ?: return defaultNumber
         d.b("JSONUtil", "normal get jsonInt: " + array[array.size - 1] + " : " + intValue)
         return intValue
+    }
+
+    /** Follows the same path rules as getJsonInt, but keeps values beyond the Int range. */
+    fun getJsonLong(array: Array<String>, defaultNumber: Long, config: JSONObject?): Long {
+        val longValue: Long = readLastKey(
+            config, array,
+            { json, key -> json.optLong(key, defaultNumber) },
+            { json, index -> json.optLong(index, defaultNumber) }
+        ) ?: return defaultNumber
+        d.b("JSONUtil", "normal get jsonLong: " + array[array.size - 1] + " : " + longValue)
+        return longValue
+    }
+
+    /** Follows the same path rules as getJsonInt; a value that is no boolean yields defaultValue. */
+    fun getJsonBoolean(array: Array<String>, defaultValue: Boolean, config: JSONObject?): Boolean {
+        val booleanValue: Boolean = readLastKey(
+            config, array,
+            { json, key -> json.optBoolean(key, defaultValue) },
+            { json, index -> json.optBoolean(index, defaultValue) }
+        ) ?: return defaultValue
+        d.b("JSONUtil", "normal get jsonBoolean: " + array[array.size - 1] + " : " + booleanValue)
+        return booleanValue
     }
 
     /**
@@ -148,21 +174,57 @@
 
     /**
      * A missing parent node gives null, while a missing last key gives optString's empty-string
-     * result.
+     * result. If the parent is an array, a last key that is not the index of an element gives null.
      */
     fun getJsonString(config: JSONObject?, vararg array: String?): String? {
-        val json = getNestedJsonObject(config, *array) ?: return null
-        val configArray = json.optString((array as Array<String>)[array.size - 1])
+        val configArray: String = readLastKey(
+            config, array,
+            { json, key -> json.optString(key) },
+            { json, index -> json.optString(index) }
+        ) ?: return null
         d.b("ApmConfig", "normal get configArray: " + array[array.size - 1] + " : " + configArray)
         return configArray
     }
 
+    /** Returns the array at the path, or null if it is missing or not an array. */
+    fun getJsonArray(config: JSONObject?, vararg array: String?): JSONArray? {
+        return readLastKey(
+            config, array,
+            { json, key -> json.optJSONArray(key) },
+            { json, index -> json.optJSONArray(index) }
+        )
+    }
+
+    /** Returns the object at the full path, not its parent, or null if there is no object there. */
+    fun getJsonObject(config: JSONObject?, vararg array: String?): JSONObject? {
+        return readLastKey(
+            config, array,
+            { json, key -> json.optJSONObject(key) },
+            { json, index -> json.optJSONObject(index) }
+        )
+    }
+
+    /**
+     * Returns the object that holds the last key of the path, or null if a node on the way is
+     * missing. An array on the way is entered by index, but an array that holds the last key
+     * itself gives null.
+     */
+    fun getNestedJsonObject(config: JSONObject?, vararg array: String?): JSONObject? {
+        val parent = getNestedParent(config, array) ?: return null
+        if (parent !is JSONObject) {
+            // Only a walked step can end in an array, so the path has at least two keys here.
+            logMissingNode(array[array.size - 2])
+            return null
+        }
+        return parent
+    }
+
     /**
      * A null config returns null and logs a stack trace only in debug mode. Otherwise the method
-     * descends through every key except the last and returns null at the first node that is
-     * missing or not an object.
-     */
-    fun getNestedJsonObject(config: JSONObject?, vararg array: String?): JSONObject? {
+     * descends through every key except the last and returns the JSONObject or JSONArray reached,
+     * or null at the first node that is missing or neither of the two.
+     */
+    private fun getNestedParent(config: JSONObject?, array: Array<out String?>): Any? {
         if (config == null) {
             val exception = RuntimeException()
             if (f.e.isDebugMode()) {
@@ -170,22 +232,57 @@
             }
             return null
         }
-        var json = config
-        var i = 0
-        val length = (array as Array<String>).size
-        while (i < length - 1) {
-            val localJson = json.optJSONObject(array[i])
-            if (localJson == null) {
-                d.b(
-                    "JSONUtil", "err get json: not found node:"
-                            + array[i]
-                )
+        var node: Any = config
+        for (i in 0 until array.size - 1) {
+            val child = getContainer(node, array[i])
+            if (child == null) {
+                logMissingNode(array[i])
                 return null
             }
-            json = localJson
-            i++
-        }
-        return json
+            node = child
+        }
+        return node
+    }
+
+    private fun getContainer(node: Any, key: String?): Any? {
+        val child = when (node) {
+            is JSONObject -> node.opt(key)
+            is JSONArray -> getArrayIndex(node, key)?.let { node.opt(it) }
+            else -> null
+        }
+        return child.takeIf { it is JSONObject || it is JSONArray }
+    }
+
+    // null unless the key is the index of an existing element
+    private fun getArrayIndex(jsonArray: JSONArray, key: String?): Int? {
+        return key?.toIntOrNull()?.takeIf { it in 0 until jsonArray.length() }
+    }
+
+    /**
+     * Reads the last key of the path from its parent, by name or by index. Returns null when the
+     * parent is missing, or when it is an array without an element for the key.
+     */
+    private inline fun <T> readLastKey(
+        config: JSONObject?,
+        array: Array<out String?>,
+        fromObject: (JSONObject, String?) -> T?,
+        fromArray: (JSONArray, Int) -> T?
+    ): T? {
+        val parent = getNestedParent(config, array) ?: return null
+        val key = array[array.size - 1]
+        if (parent !is JSONArray) {
+            return fromObject(parent as JSONObject, key)
+        }
+        val index = getArrayIndex(parent, key)
+        if (index == null) {
+            logMissingNode(key)
+            return null
+        }
+        return fromArray(parent, index)
+    }
+
+    private fun logMissingNode(key: String?) {
+        d.b("JSONUtil", "err get json: not found node:" + key)
     }
 
     // 转化为media需要的
